The project time timeline loses track of which days are on screen. Exporting during a background refresh silently does nothing, although the days are still displayed. A refresh requested before the first load has finished switches from the full loading layout to the light one, with nothing underneath. A result for a previous filter can also appear after a new filter has been chosen, and an export would then use the wrong records. Loading states, delivered results and exports should always match the days shown for the current filter. What decides whether the timeline is active must not change.

The view model has no record of what is on screen. It has only the last `ViewState`, and both the choice of loading state and the export derive their answer from that. `ViewState.Loading` carries no days, so the information is gone as soon as a refresh starts. All three symptoms come from this, or from results being delivered without checking that they still belong to the current request.

The export is the simplest case. `exportProjectTimeReport` takes record ids only when the current value is `ViewState.Success`; otherwise `recordIds` is null and nothing happens, not even a `PdfExportState.Loading` event. Suppose the timeline shows two remote records with the ids "r1" and "r2", and `reloadData()` runs. The state becomes `Loading`, and an export now gets null and sends nothing. The user still sees both records, because the default reload is documented as keeping the current content. With the displayed days remembered, the same export sends a request for "r1" and "r2".

The fragment calls `reloadData()` without an argument and offers the export with four groupings, so an export during a refresh is an ordinary sequence. Its calls must keep compiling, so the signatures of `init`, `reloadData` and `exportProjectTimeReport` stay as they are.

The second symptom is in the choice of loading state. The present condition gives `InitialLoading` for a null or true flag, or when the current state is `Error`, and `Loading` for everything else. If the first fetch is still running, the state is `InitialLoading`, and a `reloadData()` delivers the flag false. None of the three conditions holds, so the state drops to `Loading` although no days have ever arrived. Under the new rule there are no displayed days, so the state stays `InitialLoading`.

The third symptom is a race in delivery. The fetch runs on `Dispatchers.IO` and hands over its result with `postValue`. A fetch for filter A can finish and queue its post while the main thread is handling the switch to filter B. The handler cancels the job, but cancelling does not withdraw a value that is already posted. The handler sets the loading state for B, and then the queued `Success` with the days of A replaces it. Until the fetch for B completes, the timeline shows A, and an export takes the ids of A.

I considered comparing a request number before posting. It would not close the gap, because the check would run on the IO thread and the post could still be queued when the filter changes. It is simpler to assign the result on the main thread from within the coroutine. `fetchData` moves its own work to `Dispatchers.IO` with `withContext`, and the coroutine started in `viewModelScope` resumes on the main dispatcher. If the job has been cancelled before it resumes there, `withContext` throws `CancellationException` instead of returning, so an outdated result is never assigned.

Setting the loading state before launching the fetch also makes the order obvious. Today the state is assigned after the launch, and a comment has to explain why the posted result cannot arrive first. With the state shown first and the fetch started afterwards, that explanation is no longer needed.

For the displayed days I want one private property that holds the days together with the filter they were loaded for. One function, `showState`, sets the view state and this property together: `Success` stores the days, `Loading` keeps them, and `InitialLoading` and `Error` clear them. Adding the days to `ViewState.Loading` would be the obvious alternative. However, `Loading` is a public `data object`, and turning it into a class with a parameter could break code that compares against it. The fragment probably handles these states, so I leave both sealed classes alone.

Keeping the filter next to the days matters when the filter changes after a refresh. The combined pair then holds the new filter and the last reload event, whose flag may have been false. `content` can be null, so it probably returns its value only once, and in that case a filter change already leads to `InitialLoading`. I would rather not depend on that. `Loading` is now allowed only if the displayed days belong to the requested filter, so days of another filter are never kept or exported.

The error path keeps its behaviour. After an `Error` there are no displayed days, so a default reload gives `InitialLoading`, as it does today, and an export does nothing. A reload with the flag true also clears the days, because the full loading layout takes their place. An empty but successful timeline is different from no timeline: its list is not null, so the export still sends a request with an empty id list.

While reworking this chain I also want the rule for the active filter written once. The mediator repeats the same null checks and the same condition in three source callbacks, and only the value passed in as the lambda parameter differs. A single local function that reads all three sources gives the same result, because a `LiveData` already holds the new value when it notifies its observers. The output remains untouched until all three values are non-null, and it is null when the style is off, the filter does not allow it or another tab is selected.

The helper for that rule returns a `MediatorLiveData`, the same static type that `distinctUntilChangedNotNull` is called on today. The extension therefore resolves as before, whatever its exact receiver is. The pairing with `reloadDataEvent` stays in `init`, and `content` is still read once per request, which matters if reading it consumes the event.

`showState` must run on the main thread, since it uses `setValue` and writes a plain property. Both callers satisfy this: the observer callback of the mediator and the coroutine in `viewModelScope`. The export reads the property from the fragment's calls, which are probably click handlers on the main thread. Several comments also become false, namely the file header, the export and reload descriptions and the remark about the posted result, so they have to follow.

Tests should pin down four sequences. A default reload during the first fetch keeps `InitialLoading`, and a default reload after `Success` gives `Loading`. An export during that `Loading` requests the ids of the displayed days, while an export during `InitialLoading` or after `Error` requests nothing. For the race, the test lets the fetch for filter A finish, changes to filter B before the main dispatcher runs the continuation, and checks that the days of A are never emitted. Finally, every combination of style, tab and filter permission should still give a fetch only when all three allow it.

@@ -3,9 +3,9 @@
  * exports the shown records as a report. init builds a LiveData chain in which the timeline-style
  * preference, the selected tab and the filter yield a filter only when project time is to be shown
  * as a timeline. That filter is paired with reload events, and each new pair cancels the previous
- * fetch, sets a loading state and runs fetchData on the IO dispatcher, which posts Success or
- * Error. viewState stays null until init is called, and exportProjectTimeReport reads its record
- * ids from the current Success state.
+ * fetch, sets a loading state and runs fetchData on the IO dispatcher. Its Success or Error is set
+ * on the main thread, so a cancelled fetch never delivers. viewState stays null until init is
+ * called, and exportProjectTimeReport reads its record ids from the days that are on screen.
  */
 package com.fenverex.timr.terminal.ui.timeline
 
@@ -40,8 +40,8 @@
 import com.fenverex.timr.terminal.util.TimeHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -80,6 +80,12 @@
      */
     private var fetchDataJob: Job? = null
 
+    /**
+     * The days on screen, or null when there are none. Success sets them, Loading keeps them, and
+     * InitialLoading and Error clear them. Only showState writes this, on the main thread.
+     */
+    private var shownTimeline: ShownTimeline? = null
+
     private val pdfExportStateInternal = MutableLiveData<Event<PdfExportState>>()
     val pdfExportState: LiveData<Event<PdfExportState>>
         get() = pdfExportStateInternal
@@ -92,7 +98,8 @@
 
     /**
      * InitialLoading or Loading is set while a fetch runs, then replaced by Success with the built
-     * days or by Error with the backend failure.
+     * days or by Error with the backend failure. Loading is used only while days for the requested
+     * filter are already on screen and stay there; in every other case it is InitialLoading.
      */
     sealed class ViewState {
         data object InitialLoading : ViewState()
@@ -112,6 +119,15 @@
     }
 
     /**
+     * Days on screen together with the filter they were loaded for, so that they are never taken
+     * for the content of another filter.
+     */
+    private class ShownTimeline(
+        val reportFilterInfo: ReportFilterInfo,
+        val timelineDays: List<ProjectTimeTimelineDay>,
+    )
+
+    /**
      * Null until init has been called, so callers must call init before observing.
      */
     val viewState: LiveData<ViewState?>?
@@ -127,6 +143,38 @@
      */
     val projectTimeCustomFieldDefinitions: List<ProjectTimeCustomFieldDefinition>
         get() = projectTimesCustomFieldDefinitionsDao.queryForAll()
+
+    /**
+     * Emits the filter only while the timeline style is on, the filter allows project time in that
+     * style and the PROJECT_TIME tab is selected; otherwise it emits null. The output is left
+     * untouched until all three sources hold a value. Example: style on, an allowing filter and
+     * tab WORKING_TIME give null.
+     */
+    private fun createTimelineFilterMediator(
+        selectedTabLiveData: LiveData<ReportsViewModel.ReportTabType?>,
+        reportFilterInfoLiveData: LiveData<ReportFilterInfo?>,
+    ): MediatorLiveData<ReportFilterInfo?> {
+        val timelineStyleEnabledLiveData = preferences.reportingTimelineStyleEnabledLiveData
+        val mediator = MediatorLiveData<ReportFilterInfo?>()
+
+        // Whichever source changes, the same rule runs on the current values of all three.
+        fun updateFilter() {
+            val timelineStyleEnabled = timelineStyleEnabledLiveData.value ?: return
+            val tab = selectedTabLiveData.value ?: return
+            val reportFilterInfo = reportFilterInfoLiveData.value ?: return
+
+            val showsTimeline =
+                timelineStyleEnabled &&
+                    reportFilterInfo.allowsProjectTimeInTimelineStyle() &&
+                    tab == ReportsViewModel.ReportTabType.PROJECT_TIME
+            mediator.value = if (showsTimeline) reportFilterInfo else null
+        }
+
+        mediator.addSource(timelineStyleEnabledLiveData) { updateFilter() }
+        mediator.addSource(selectedTabLiveData) { updateFilter() }
+        mediator.addSource(reportFilterInfoLiveData) { updateFilter() }
+        return mediator
+    }
 
     /**
      * Only the first call wires anything up. Later calls return at once, so the LiveData passed to
@@ -140,58 +188,9 @@
             // already initialized
             return
         }
-        val timelineStyleEnabledLiveData = preferences.reportingTimelineStyleEnabledLiveData
-
-        // Emits the filter only while the timeline style is on, the filter allows project time in
-        // that style and the PROJECT_TIME tab is selected; otherwise it emits null. Each source
-        // reads the other two's current values and leaves the output untouched until all three are
-        // non-null. Example: style on, an allowing filter and tab WORKING_TIME give null.
-        val finalReportFilterInfoMediator =
-            MediatorLiveData<ReportFilterInfo?>().apply {
-                addSource(timelineStyleEnabledLiveData) { timelineStyleEnabled ->
-                    val tab = selectedTabLiveData.value
-                    val reportFilterInfo = reportFilterInfoWithCustomDate.value
-                    if (timelineStyleEnabled == null || tab == null || reportFilterInfo == null) {
-                        return@addSource
-                    }
-                    value =
-                        if (timelineStyleEnabled && reportFilterInfo.allowsProjectTimeInTimelineStyle() && tab == ReportsViewModel.ReportTabType.PROJECT_TIME) {
-                            reportFilterInfo
-                        } else {
-                            null
-                        }
-                }
-
-                addSource(selectedTabLiveData) { tab ->
-                    val timelineStyleEnabled = timelineStyleEnabledLiveData.value
-                    val reportFilterInfo = reportFilterInfoWithCustomDate.value
-                    if (timelineStyleEnabled == null || tab == null || reportFilterInfo == null) {
-                        return@addSource
-                    }
-                    value =
-                        if (timelineStyleEnabled && reportFilterInfo.allowsProjectTimeInTimelineStyle() && tab == ReportsViewModel.ReportTabType.PROJECT_TIME) {
-                            reportFilterInfo
-                        } else {
-                            null
-                        }
-                }
-
-                addSource(reportFilterInfoWithCustomDate) { reportFilterInfo ->
-                    val timelineStyleEnabled = timelineStyleEnabledLiveData.value
-                    val tab = selectedTabLiveData.value
-                    if (timelineStyleEnabled == null || tab == null || reportFilterInfo == null) {
-                        return@addSource
-                    }
-                    value =
-                        if (timelineStyleEnabled && reportFilterInfo.allowsProjectTimeInTimelineStyle() && tab == ReportsViewModel.ReportTabType.PROJECT_TIME) {
-                            reportFilterInfo
-                        } else {
-                            null
-                        }
-                }
-            }
-
-        val distinctReportFilterInfo = finalReportFilterInfoMediator.distinctUntilChangedNotNull()
+        val distinctReportFilterInfo =
+            createTimelineFilterMediator(selectedTabLiveData, reportFilterInfoWithCustomDate)
+                .distinctUntilChangedNotNull()
 
         val viewStateMediator = MediatorLiveData<ViewState?>()
         // pairs the latest report filter with the latest reload request
@@ -216,46 +215,80 @@
             // Nothing happens until both a filter and a reload event exist.
             if (reportFilterInfo == null || reloadData == null) return@addSource
 
-            val showLoadingLayout = reloadData.content
-
-            val currentState = viewStateInternal?.value
-            // A null or true flag, or a previous Error, gives InitialLoading; otherwise the result
-            // is Loading. Example: reloadData() with its default false while Success is shown
-            // gives Loading, but the same call after an Error gives InitialLoading.
-            val newState =
-                if (showLoadingLayout == null || showLoadingLayout || currentState is ViewState.Error) {
-                    logger.debug(
-                        "fetching data for timeline - current state is {}, showLoadingLayout is {}, setting state to InitialLoading",
-                        currentState?.let { it::class.java.simpleName },
-                        showLoadingLayout,
-                    )
-                    ViewState.InitialLoading
-                } else {
-                    logger.debug(
-                        "fetching data for timeline - current state is {}, setting state to Loading",
-                        currentState?.let { it::class.java.simpleName },
-                    )
-                    ViewState.Loading
-                }
-            fetchDataJob?.cancel()
-            fetchDataJob =
-                viewModelScope.launch(Dispatchers.IO) {
-                    // postValue is required off the main thread. The result is delivered later on
-                    // the main thread, after the loading state set below.
-                    viewStateInternal?.postValue(fetchData(reportFilterInfo))
-                }
-            // This is set synchronously on the main thread, so the loading state lands before the
-            // posted fetch result and cannot overwrite it.
-            viewStateMediator.value = newState
+            startLoading(reportFilterInfo, reloadData.content)
         }
 
         // Assigned after all sources are wired. The mediator only emits once observed, and by then
-        // the fetch lambda above can reach this field.
+        // showState can reach this field.
         viewStateInternal = viewStateMediator
     }
 
+    /**
+     * Replaces the fetch in flight with one for the given filter. Must be called on the main
+     * thread.
+     */
+    private fun startLoading(
+        reportFilterInfo: ReportFilterInfo,
+        showLoadingLayout: Boolean?,
+    ) {
+        fetchDataJob?.cancel()
+        showState(loadingStateFor(reportFilterInfo, showLoadingLayout), reportFilterInfo)
+        fetchDataJob =
+            viewModelScope.launch {
+                // fetchData returns to the main thread, where a fetch cancelled in the meantime
+                // throws instead of returning. An outdated result therefore never gets here.
+                showState(fetchData(reportFilterInfo), reportFilterInfo)
+            }
+    }
+
+    /**
+     * Loading needs an explicit false flag and days on screen that belong to the same filter;
+     * everything else gives InitialLoading. Example: reloadData() with its default false gives
+     * Loading while Success is shown, but InitialLoading after an Error or during the first fetch.
+     */
+    private fun loadingStateFor(
+        reportFilterInfo: ReportFilterInfo,
+        showLoadingLayout: Boolean?,
+    ): ViewState {
+        val hasDaysForFilter = shownTimeline?.reportFilterInfo == reportFilterInfo
+        val newState: ViewState =
+            if (showLoadingLayout == false && hasDaysForFilter) {
+                ViewState.Loading
+            } else {
+                ViewState.InitialLoading
+            }
+        logger.debug(
+            "fetching data for timeline - hasDaysForFilter is {}, showLoadingLayout is {}, setting state to {}",
+            hasDaysForFilter,
+            showLoadingLayout,
+            newState::class.java.simpleName,
+        )
+        return newState
+    }
+
+    /**
+     * Sets the view state and keeps shownTimeline in step with it. Every state change goes through
+     * here, on the main thread.
+     */
+    private fun showState(
+        newState: ViewState,
+        reportFilterInfo: ReportFilterInfo,
+    ) {
+        shownTimeline =
+            when (newState) {
+                is ViewState.Success -> ShownTimeline(reportFilterInfo, newState.timelineDays)
+                is ViewState.Loading -> shownTimeline
+                is ViewState.InitialLoading, is ViewState.Error -> null
+            }
+        viewStateInternal?.value = newState
+    }
+
+    /**
+     * Does its work on the IO dispatcher and returns on the caller's, so it can be called from the
+     * main thread.
+     */
     private suspend fun fetchData(reportFilterInfo: ReportFilterInfo): ViewState =
-        coroutineScope {
+        withContext(Dispatchers.IO) {
             // Resolves the filter's timespan into start and end dates using the configured first
             // day of the week; either date may be null.
             val (startDate, endDate) =
@@ -319,18 +352,12 @@
         }
 
     /**
-     * Exports only what the timeline currently shows: in any state other than Success, nothing is
-     * posted and no request is made. A Success with no remote records still sends a request with
-     * an empty id list.
+     * Exports only what the timeline currently shows, including the days that stay on screen during
+     * Loading. In InitialLoading and Error there are none, so nothing is posted and no request is
+     * made. A timeline with no remote records still sends a request with an empty id list.
      */
     fun exportProjectTimeReport(grouping: ProjectTimeReportGrouping) {
-        val viewState = viewState?.value
-        val recordIds =
-            if (viewState is ViewState.Success) {
-                viewState.timelineDays.recordIds
-            } else {
-                null
-            }
+        val recordIds = shownTimeline?.timelineDays?.recordIds
 
         if (recordIds != null) {
             // Loading is posted before the request starts. The call then runs in viewModelScope on
@@ -381,8 +408,9 @@
 
     /**
      * Can be called from any thread. With the default false, the current content stays and Loading
-     * is shown unless the last state was Error. Several posts before the main thread runs collapse
-     * into the last one.
+     * is shown. If no days for the current filter are on screen, as after an Error or during the
+     * first fetch, InitialLoading is shown instead. Several posts before the main thread runs
+     * collapse into the last one.
      */
     fun reloadData(showLoadingLayout: Boolean = false) {
         logger.warn("reloadData called, showLoadingLayout = $showLoadingLayout")
